The name typed for the single comments file is used almost as it is. Only leading and trailing blanks are removed. If someone types "Review.fdf" for FDF output, the file becomes "Review.fdf.fdf". A name with a slash or backslash points into a subfolder that was never created, so the export cannot write there. Characters such as ':' or '?' and names like "con" are rejected by Windows. The single-output name should be turned into a safe file name: no doubled extension, no path parts or forbidden characters, no reserved device names, and "Comments" when nothing usable is left.

Today getSingleOutputPath builds the base name in one expression. A null or blank name gives "Comments", and anything else is the trimmed text. It then appends the format's extension and creates the File in the chosen folder. If overwrite is off, a counter is added until the name is free. Nothing between the user's text and new File(folder, baseName + extension) checks what the text holds. AnnotationExporter passes the raw text of the output name field together with getExtension(fmt), so whatever the user types reaches the file system unchanged.

That leaves several concrete failures. The first is the doubled extension. A user who types "Review.fdf" while exporting FDF gets "Review.fdf.fdf". The second is path characters. For "Q3/notes" with ".csv", new File(folder, "Q3/notes.csv") names a file inside a Q3 subfolder. The mkdirs call only creates the destination folder itself, so that subfolder probably does not exist and the export fails at open time. A backslash does the same on Windows. The third is characters Windows refuses in names (: * ? " < > |) and control characters pasted from elsewhere. The fourth is trailing dots and spaces, which Windows silently drops. The last is the reserved device names CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9, which cannot be ordinary files whatever extension follows.

I want one protected method, getOutputBaseName(name, extension), that turns the typed text into a safe base name. getSingleOutputPath will call it in place of its inline expression. It is protected like the class's other helpers, so a subclass can refine the rule if a format needs it. Keeping it separate from getSingleOutputPath also means it can be tested without touching the disk. I could instead reject a bad name and report an error. But the dialog already falls back to "Comments" quietly for an empty name, and a batch export that stops over a typed colon would be worse than one that writes "a_b". Replacing rather than rejecting fits the existing behaviour.

The order of steps matters. I trim first, as today. Then I strip the extension if the name already ends with it. The comparison uses regionMatches with ignoreCase, so "Review.FDF" loses its ".FDF" and the file comes out as "Review.fdf". I only strip the extension of the format actually being written. "Review.xml" exported as FDF stays "Review.xml.fdf", because a dot inside a name is legal and may be intended. The length test is "at least as long as the extension", so a name that is only ".fdf" becomes empty and falls back to "Comments". Next, every forbidden character, and every control character through \p{Cntrl}, becomes "_". Then trailing dots and spaces are cut off. If nothing remains, the result is "Comments", kept in a private constant beside the other static strings so the default is not spelled twice.

For reserved names, the part before the first dot is what Windows checks. So I take that stem, trim it, upper-case it with Locale.ROOT, and match it against the reserved set. On a match I insert "_" right after the stem instead of at the end. Appending "CON.txt" to "CON.txt_" would leave the stem "CON" and still fail, whereas "CON_.txt" is an ordinary name. Locale.ROOT needs java.util.Locale imported. Without it, a Turkish default locale would turn an "i" into a dotted capital I, though none of the reserved names holds an "i".

Some cases stay as they are. A null name still gives "Comments", and so does a blank one, because trimming leaves nothing. An ordinary name such as "Audit 2024" passes every step untouched. The folder choice, the mkdirs call, the counter loop and the returned absolute path stay as they are, so the overwrite flag works as before. The name_1, name_2 suffixes now attach to the cleaned base. getOutputFile and the per-source naming through createOutputFile are not part of this, because those names come from source files that already exist. getExtension still compares the format with reportFormat by reference. That is a separate matter, and the extension it returns is exactly what the new method strips.

Some examples with ".fdf" and overwrite on. "Review.fdf" gives "Review.fdf.fdf" today and "Review.fdf" after the change. "Q3/notes:final" gives a path into a missing Q3 folder with a colon in it today, and "Q3_notes_final.fdf" after. "report..." becomes "report.fdf" instead of a name Windows would truncate. "con" becomes "con_.fdf". With overwrite off and "Review.fdf" already in the folder, the typed "Review.fdf" now yields "Review_1.fdf" rather than a fresh "Review.fdf.fdf". That is the intended outcome, since it is the same name the user meant.

The javadoc of getSingleOutputPath says the file is "named as given". That stops being strictly true, so I will reword it to say the name is made safe by getOutputBaseName before the fallback and counter apply. The new method gets its own comment that lists each rule in order, so a reader can predict the result without running it.

A test should pin down these cases: null, blank, and a bare ".fdf" each giving "Comments"; a case-insensitive match of the format's extension being stripped, and a different format's extension being kept; each forbidden character and a tab becoming "_"; trailing dots and spaces removed; "CON", "lpt9" and "Nul.txt" gaining the underscore after the stem; and an ordinary name coming back unchanged. One case through getSingleOutputPath, using a temporary folder with a clashing file, should show the counter attaching to the cleaned name.

@@ -5,6 +5,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -19,6 +20,21 @@
 	 * The format of the plain text report of the comments.
 	 */
 	protected static final String reportFormat = LabelBundle.lookup.getString("Report"); //$NON-NLS-1$
+
+	/**
+	 * The name of the single output file when none usable is given.
+	 */
+	private static final String defaultOutputName = "Comments"; //$NON-NLS-1$
+
+	/**
+	 * The characters that no file name may hold on the common file systems, controls included.
+	 */
+	private static final String illegalNameCharacters = "[\\\\/:*?\"<>|\\p{Cntrl}]"; //$NON-NLS-1$
+
+	/**
+	 * The device names Windows reserves, which no file may take whatever its extension.
+	 */
+	private static final String reservedNames = "CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]"; //$NON-NLS-1$
 
 	/**
 	 * The editor's settings, where the last output folder is kept.
@@ -56,8 +72,8 @@
 
 	/**
 	 * The path of the one output file of all files' comments: in the destination folder, or beside
-	 * the first file; named as given, else "Comments". Without overwrite, a taken name gets a
-	 * counter: name_1, name_2, ...
+	 * the first file; named as given once getOutputBaseName has made it safe, else "Comments".
+	 * Without overwrite, a taken name gets a counter: name_1, name_2, ...
 	 */
 	protected String getSingleOutputPath(File destinationFolder, String name, String extension, boolean overwrite) {
 		File folder = destinationFolder;
@@ -66,12 +82,44 @@
 			folder = files.isEmpty() ? new File(".") : files.get(0).getAbsoluteFile().getParentFile(); //$NON-NLS-1$
 		}
 		folder.mkdirs();
-		String baseName = name == null || name.trim().length() == 0 ? "Comments" : name.trim(); //$NON-NLS-1$
+		String baseName = getOutputBaseName(name, extension);
 		File out = new File(folder, baseName + extension);
 		for (int n = 1; !overwrite && out.exists(); n++) {
 			out = new File(folder, baseName + "_" + n + extension); //$NON-NLS-1$
 		}
 		return out.getAbsolutePath();
+	}
+
+	/**
+	 * The base name of the single output file from the name the user typed: trimmed, without the
+	 * format's extension when it was typed too (in any case), with each character a file name may
+	 * not hold replaced by "_", and without trailing dots and spaces. A Windows device name before
+	 * the first dot gets a "_" after it. A null or empty result gives "Comments".
+	 */
+	protected String getOutputBaseName(String name, String extension) {
+		if (name == null) {
+			return defaultOutputName;
+		}
+		String baseName = name.trim();
+		if (extension != null && extension.length() > 0 && baseName.length() >= extension.length()
+				&& baseName.regionMatches(true, baseName.length() - extension.length(), extension, 0, extension.length())) {
+			baseName = baseName.substring(0, baseName.length() - extension.length());
+		}
+		baseName = baseName.replaceAll(illegalNameCharacters, "_"); //$NON-NLS-1$
+		int end = baseName.length();
+		while (end > 0 && (baseName.charAt(end - 1) == '.' || baseName.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		baseName = baseName.substring(0, end);
+		if (baseName.length() == 0) {
+			return defaultOutputName;
+		}
+		int dot = baseName.indexOf('.');
+		String stem = dot < 0 ? baseName : baseName.substring(0, dot);
+		if (stem.trim().toUpperCase(Locale.ROOT).matches(reservedNames)) {
+			baseName = stem + "_" + baseName.substring(stem.length()); //$NON-NLS-1$
+		}
+		return baseName;
 	}
 
 	/**
